The securities category reference only gets its controller after the base reference constructor has finished. Any overridden method that the base class calls during its own setup, such as `getController()` or `refleshEntity()`, runs too early. `getController()` returns null, and `refleshEntity()` fails with a NullPointerException. The component should be usable from the moment the base class first calls into it. The controller should be created once and then kept: the instance the base class sees during construction must be the same one that later serves the entity and search-condition accessors.

Today the (type, title) constructor calls `super(type, title)` first and then assigns `controller = createController()`. Until that assignment the field is null. The existing comment there says so plainly: "controller stays null until this line runs". Java dispatches overridden methods virtually even while a superclass constructor is running. So if the base reference class calls anything this class overrides during its own construction, that call lands here with no controller behind it. The overrides in question are `getController()`, `refleshEntity()` and `getCodeLength()`.

`getCodeLength()` returns the constant 10 and does not care. The other two do. `getController()` simply returns the field, so it hands back null. `refleshEntity()` dereferences the field and throws a NullPointerException. A reference component's base class very probably wires its controller or refreshes the displayed name while it sets itself up. That is the whole point of declaring `getController()` as an override. The present ordering is therefore fragile at best and broken at worst.

The fix I want is creation on first use. A small protected method checks the field and calls `createController()` only when the field is still null, then returns it. `getController()` and `refleshEntity()` go through that method. The constructor also calls it, rather than assigning unconditionally. That way a controller exists once construction ends, even if the base class never asked for one.

I considered the obvious smaller variant: a null check inside `getController()` only, with the constructor left alone. That is worse than the current bug in one respect. Suppose the base constructor calls `getController()`. It gets controller A, probably registers listeners on it or stores it. Then the subclass constructor overwrites the field with a fresh controller B. The base class keeps talking to A while `getEntity()`, `setEntity()` and `getSearchCondition()` talk to B.

`TVsCategoryReferenceRange` sets `setCodeFrom` and `setCodeTo` on the condition returned by `getSearchCondition()`. With two controllers, those bounds would land on B's condition while lookups wired through the base class use A. The constructor must keep an instance that already exists, not replace it.

For the same reason the field must stay without an initializer. A declaration like `= null` would run after `super(...)` returns and silently discard a controller created during base construction. Nobody would notice until the two-controller divergence showed up. It currently has no initializer, which is correct, but nothing says why. I will turn its one-line Javadoc into a short explanation so nobody "tidies" it later.

I am deliberately not routing `getSearchCondition()`, `getEntity()` and `setEntity()` through the new method. None of them carries `@Override`, so the base constructor cannot reach them through dynamic dispatch. By the time outside code such as the dialogs or the range component calls them, the constructor has already ensured the field is set. They keep reading the field directly and behave exactly as now.

The file header comment also says the constructor "creates the controller right after the base constructor returns". That statement becomes false, so I will rewrite it to describe creation on first use. The explanatory comment inside the constructor gets the same treatment.

There are two edge cases to check. The first is subclasses overriding `createController()`. Today that override already runs before the subclass's own constructor body, so it cannot rely on subclass field values. With lazy creation it may run even earlier, during the base constructor. For an override that only passes `this` to a controller constructor, as the default does, nothing changes in practice. The second is reentrancy. If the controller's own constructor called back into `getController()` on the reference, the field would still be null at that moment and a second creation would begin. The default `TVsCategoryReferenceController(this)` probably just stores the reference, which is what today's code already assumes, but that still has to be checked.

Here are two concrete cases. First, assume the base constructor calls `getController()`. Today it receives null. With the change it receives a new controller A. When the subclass constructor then calls the ensure method, it finds A and keeps it, so `getController()` afterwards returns A and `getSearchCondition()` returns A's condition. Second, if the base constructor calls `refleshEntity()`, today that is a NullPointerException out of `new TVsCategoryReference()`, the form every dialog uses. With the change the controller is created right there and its `refleshEntity()` runs. If the base class calls neither, the behaviour is identical to today: exactly one controller, created in the constructor.

A test should pin down the single-instance guarantee. I would use a test subclass that overrides `createController()` to count its invocations and return the super result. After `new` the count must be 1, and repeated `getController()` calls must return the same object as the protected field. I would also check that two calls to `getSearchCondition()` return the same condition object, since the range component depends on mutating it. A further case can call `refleshEntity()` on a fresh instance and assert it completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reference field for securities category codes whose entity, search condition and name refresh
  * are all held by a TVsCategoryReferenceController. Every constructor funnels into the (type,
- * title) one, with a button type and an empty title as defaults when they are not given. That
- * constructor creates the controller right after the base constructor returns, and the getters and
- * setters then read and write through it.
+ * title) one, with a button type and an empty title as defaults when they are not given. The
+ * controller is created on first use, which may already happen while the base constructor runs,
+ * and at the latest at the end of the (type, title) constructor; the getters and setters then read
+ * and write through that one instance.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
@@ -17,7 +18,13 @@
  */
 public class TVsCategoryReference extends TReference {
 
-    /** コントローラ */
+    /**
+     * コントローラ
+     * <p>
+     * Deliberately declared without an initializer: the base constructor may already have created
+     * the controller through {@link #ensureController()}, and an initializer would run afterwards
+     * and drop that instance again.
+     */
     protected TVsCategoryReferenceController controller;
 
     /**
@@ -53,9 +60,10 @@
      */
     public TVsCategoryReference(TYPE type, String title) {
         super(type, title);
-        // createController() is public and overridable, so a subclass can supply its own
-        // controller; controller stays null until this line runs.
-        controller = createController();
+        // The base constructor may already have asked for the controller; keep that instance
+        // instead of replacing it, and create one here only if nothing asked for it yet.
+        // createController() stays public and overridable, so a subclass can supply its own.
+        ensureController();
     }
 
     /**
@@ -74,6 +82,22 @@
      */
     @Override
     public TReferenceController getController() {
+        return ensureController();
+    }
+
+    /**
+     * コントローラを返す。まだ生成されていなければ生成する。
+     * <p>
+     * The base constructor runs before this class assigns any field, so an overridden method that
+     * it calls would otherwise find no controller. Creating it here on first use lets those calls
+     * work and keeps the same instance for the rest of the component's life.
+     * 
+     * @return コントローラ
+     */
+    protected TVsCategoryReferenceController ensureController() {
+        if (controller == null) {
+            controller = createController();
+        }
         return controller;
     }
 
@@ -121,7 +145,7 @@
      */
     @Override
     public void refleshEntity() {
-        controller.refleshEntity();
+        ensureController().refleshEntity();
     }
 
 }
